The push landing test only goes one way: it taps a push with the app stopped, then taps the same push with the app running. Nothing checks that landings go back to the splash once the app stops again, or that a second push opens its own page rather than the previous one. A landing that starts an extra activity shows up only as a confusing mismatch at a later step. Please cover these cases, keeping every existing check, so that a receiver or push screen holding on to stale state is caught.

The present test builds one landing intent from one PushMessage and broadcasts it twice. The first broadcast goes out while IS_APP_RUNNING_FOR_PUSH is false and must lead to SplashActivity with the from-push extra set. The flag is then set to true, and the same intent must lead to PushMainActivity, which is built and followed on to the web page. That is a sound walk through both branches, but only in one order and with only one message.

Two kinds of mistake can get past it. A receiver that remembers having once seen the app running would send every later landing to the push screen, and a sequence that only goes from false to true cannot tell. Likewise, if the receiver or the push screen keeps the first message somewhere that outlives the landing, the one page opened here still has the right address, because there is no second message to compare it with.

There is also a weakness in how failures read. Each send takes the next started activity from the application's queue and moves on. If the first landing started something after the splash, the leftover would be picked up as the push result, and the class name assertion there would blame the wrong landing. The queue should be found empty directly after each landing, so that the failure points at the broadcast that caused it.

I could add the new cases by copying the send, idle and read steps into each one. That sequence already appears twice, and the new cases need it four more times, so I prefer to give it a name. startedBy sends a landing, idles the main looper, takes the started activity and asserts that nothing else is queued. landingFor builds the intent for a given url, and pageOpenedBy builds the push screen and returns the url of the page it starts. All three need the application, so it becomes a field of the test class. JUnit makes a fresh instance for each test method and the runner sets up its environment first, so the field should hold the application of the test at hand.

The existing test keeps its name, its order and all its assertions. It still reuses one Intent object for both sends, which is worth keeping because it also shows that the first delivery does not spoil the intent for the second. The finishing check and the page's class name check move into pageOpenedBy, so they now run for every push that is followed to its page. The url comparison stays in the tests, where the expected value is easiest to read against the message that was sent.

For the reverse direction, take a landing for the event ending in 7. Today the flag goes false then true, the results are SplashActivity then PushMainActivity, and the test stops there. In the new case the flag is true first and the result must be PushMainActivity; then it is set to false and the same landing must give SplashActivity with the from-push extra true. A receiver that latched onto the running state would pass the present sequence and fail this one.

For the second message, the flag stays true while a landing for event 7 is followed to its page, and then one for event 8. The present lines only ever compare against 7, so a screen that always opened the first page would pass. The new case expects 7 and then 8, and a stale message gives 7 where 8 is wanted. The two messages differ only in their url, so that is the only thing that can explain a failure. I follow the first push all the way before sending the second, since that is the order in which a user would tap them.

That order also means anything the push screen starts after the page would still be queued when the second landing is sent, and would be returned in its place. The comment there says the screen starts the page itself and finishes, so there is probably nothing more, but this still has to be confirmed by running the test. If a landing starts nothing at all, startedBy returns null and the caller fails when it asks for the component, much as the present code does.

The flag is static, and the new cases both set it to true, so they rely on the hook that clears it after each test, as the opening comment describes. That comment also speaks of one broadcast sent twice and of the second result, which stops being accurate, so it has to describe switching the flag both ways and the rule of one activity per broadcast. Nothing outside the test needs to change, because these cases only state what the receiver and the push screen should already do.

@@ -1,12 +1,14 @@
 /*
- * Sends one landing broadcast twice, switching the shared Tmon.IS_APP_RUNNING_FOR_PUSH flag
+ * Sends landing broadcasts, switching the shared Tmon.IS_APP_RUNNING_FOR_PUSH flag both ways
  * between the sends, and reads where each leads from the application's queue of started
- * activities. The push screen is then built from the second result to follow it on to the web
+ * activities, which must gain exactly one per broadcast. With the flag set, the push screen is
+ * also built from the started intent to follow it on to the web
  * page. Because the flag is static and outlives a test, the After hook clears it.
  */
 package com.veltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,44 +34,78 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TmonEventHandlingReceiverTest {
+    private static final String EVENT_URL = "http://m.shop.example/event/";
+
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @After
     public void appStopped() {
         Tmon.IS_APP_RUNNING_FOR_PUSH.set(false);
     }
 
-    @Test
-    public void pushLandingOpensTheSplashOrWhileRunningThePushPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Intent landingFor(String url) throws Exception {
         // Parsed with the app's shared JSON mapper, so the PushMessage is built as the app builds
         // one; its type also goes in as the launch type extra.
         PushMessage message = Tmon.getJsonMapper().readValue("{\"type\": \"urlNavi\", \"srl\": \"42\", "
-                + "\"message\": \"Coats half price\", \"url\": \"http://m.shop.example/event/7\"}", PushMessage.class);
+                + "\"message\": \"Coats half price\", \"url\": \"" + url + "\"}", PushMessage.class);
         // The intent the messaging service puts in the notification before API 31.
-        Intent landing = new Intent(app, TmonEventHandlingReceiver.class).setAction("tmon_action_landing_push")
+        return new Intent(app, TmonEventHandlingReceiver.class).setAction("tmon_action_landing_push")
                 .putExtra("com.veltevik.EXTRA_C2DM_MESSAGE", message)
                 .putExtra("com.veltevik.EXTRA_LAUNCH_TYPE", message.type);
+    }
 
+    /** Sends the landing and returns the one activity it starts. */
+    private Intent startedBy(Intent landing) {
         app.sendBroadcast(landing);
         // Broadcasts are delivered on the main looper, so it must be idled before the started
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void pushLandingOpensTheSplashOrWhileRunningThePushPage() throws Exception {
+        Intent landing = landingFor(EVENT_URL + "7");
+        Intent splash = startedBy(landing);
         // With the flag false the receiver opens the splash rather than the push screen, marked as
         // coming from a push message.
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("com.veltevik.EXTRA_IS_FROM_PUSH_MESSAGE", false));
 
         Tmon.IS_APP_RUNNING_FOR_PUSH.set(true);
-        app.sendBroadcast(landing);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent push = shadowOf(app).getNextStartedActivity();
+        Intent push = startedBy(landing);
         assertEquals(PushMainActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(EVENT_URL + "7", pageOpenedBy(push));
+    }
 
+    @Test
+    public void pushLandingOpensTheSplashAgainOnceTheAppStops() throws Exception {
+        Intent landing = landingFor(EVENT_URL + "7");
+        Tmon.IS_APP_RUNNING_FOR_PUSH.set(true);
+        assertEquals(PushMainActivity.class.getName(), startedBy(landing).getComponent().getClassName());
+
+        Tmon.IS_APP_RUNNING_FOR_PUSH.set(false);
+        Intent splash = startedBy(landing);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("com.veltevik.EXTRA_IS_FROM_PUSH_MESSAGE", false));
+    }
+
+    @Test
+    public void eachPushOpensItsOwnPageWhileRunning() throws Exception {
+        Tmon.IS_APP_RUNNING_FOR_PUSH.set(true);
+        assertEquals(EVENT_URL + "7", pageOpenedBy(startedBy(landingFor(EVENT_URL + "7"))));
+        assertEquals(EVENT_URL + "8", pageOpenedBy(startedBy(landingFor(EVENT_URL + "8"))));
+    }
+
+    /** Builds the push screen from its intent and returns the url of the web page it opens. */
+    private String pageOpenedBy(Intent push) {
         // The push screen is already finishing after setup, having started the page itself; the
         // page intent carries the message's url as its WEB_URL extra.
         assertTrue(Robolectric.buildActivity(PushMainActivity.class, push).setup().get().isFinishing());
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("com.veltevik.webview.activity.NavigationWebViewActivity", page.getComponent().getClassName());
-        assertEquals("http://m.shop.example/event/7", page.getStringExtra("com.veltevik.WEB_URL"));
+        return page.getStringExtra("com.veltevik.WEB_URL");
     }
 }
